A monster's animation flag is ignored. `setAniorFrame` records whether a monster should animate or show a still frame, but `isAnimationshow()` always answers true. Every pet and enemy therefore goes down the animated drawing path, even when its data asks for a still frame. The query should report the flag that was actually set, so the renderers can tell the two kinds of monster apart.

`Monster` keeps a boolean `m_isAnimationshow`. `setAniorFrame` sets it to true when the value is 1 and to false for any other value. The only reader, `isAnimationshow()`, does not look at the field at all. It returns the literal true. So the flag is written and never read, and every monster reports itself as animated whatever its data says. Elsewhere in the program, `CNPC`, `Enemy`, `Player` and `Role` all branch on `isAnimationshow()` to decide whether to build an animation from "btm" plus the picture id. Today that check can never fail, so the still-frame side of each branch is dead code.

The fix is to have `isAnimationshow()` return `m_isAnimationshow`. I considered another option: keep the constant and let the callers look at something else, such as the picture id. That would leave the setter pointless and spread the decision across four drawing classes. The flag already exists for exactly this purpose, and its setter's comment already states the rule ("Only 1 turns the flag on"). Honouring it in the one getter is the smallest change that makes the class mean what it says.

The edge case is a monster that is never passed to `setAniorFrame`. Its field keeps Java's default of false, so once the getter is fixed, such a monster shows a still frame instead of animating. The loader that builds `m_monster[i] = new Monster(id)` probably calls `setAniorFrame` for each entry it reads, but that still has to be checked. If some data path skips it, those monsters change appearance. I would rather make that default explicit than hide it. So I am documenting on the field that false is the starting value and that only `setAniorFrame(1)` turns animation on. I am also documenting the getter so it is clear it reports the stored flag. I am not forcing the default to true. That would quietly override data that sends 0, and it would keep part of the current bug alive.

Two examples. Take a monster given `setAniorFrame(0)`. Today `isAnimationshow()` returns true and the callers build the "btm" animation for it. After the fix it returns false, and the callers take their non-animated branch. Now take a monster given `setAniorFrame(1)`. It returns true before and after, so animated monsters look exactly as they do now. Nothing else in the class changes: the growth values, the name tables and `getNameById` are untouched.

A test should construct a `Monster`, call `setAniorFrame(1)` and expect true, then call `setAniorFrame(0)` and expect false. It should also check that any other value, such as 2, gives false. Finally, it should check that a freshly constructed monster reports false, so the documented default is pinned down.

@@ -37,6 +37,10 @@
 
 	private short m_id;
 	private short m_pic;
+	/**
+	 * Whether the monster is drawn as an animation rather than a still frame. Starts as false,
+	 * so a monster shows a still frame until setAniorFrame(1) is called for it.
+	 */
 	private boolean m_isAnimationshow;
 	private short m_mingu[] = new short[5];
 	private short m_maxgu[] = new short[5];
@@ -67,9 +71,13 @@
 		}
 	}
 
+	/**
+	 * Reports the flag last stored by setAniorFrame: true only after setAniorFrame(1), false
+	 * after any other value or when the flag was never set.
+	 */
 	public boolean isAnimationshow()
 	{
-		return true;
+		return m_isAnimationshow;
 	}
 
 	public int getID()
